A microblog photo card leaves out photos that have neither a blurred nor a full image, but the rest of the card still works from the article's complete list. After a left-out photo, tapping a picture hands the photo screen an index that belongs to a different photo. A picture left alone this way is not sized by its own dimensions. A card with nothing to show keeps its photo area as it was, which on a reused row can mean another article's pictures. Sizing, image choice, visibility and the tapped position should all follow the photos actually shown.

The bind code uses two different ideas of what the photos are. The URL loop skips any entry whose fuzzyUrl and image URL are both empty, so PhotoGroupView receives only the entries that have something to load. The visibility check, the single-photo check and the image URL flag all look at microblogVOS, the article's full list. While nothing is skipped the two agree and the difference does not show. Once an entry is skipped they drift apart, and each decision taken from the full list can be wrong for what is on screen.

The tap is the clearest case. onItemClick receives an index within the group, and the present code passes that number unchanged to MicroBlogPhotoActivity.start together with the whole article. The photo screen is not given the filtered lists, so it probably reads the number as an index into the article's own microblog list. The existing comment in the loop already says that the two numberings can differ, yet nothing converts between them.

Take three photos where the second has neither URL. Today the URL lists hold two entries, and the third photo sits at index 1 of the group. Tapping it passes 1, which in the article is the second photo, the one with no image. With the new code the bind remembers positions 0 and 2, so group index 1 becomes 2 and the photo screen is told to start at the third photo. Tapping the first photo gives 0 both before and after.

The single-photo case has the same cause. Take two photos where the first has no image and the second is 800 by 600. Today microblogVOS.size() is 2, so the branch that sets preferWide and calls updateAspectRatio does not run, although the group gets a single URL. On a reused holder, whatever ratio the view was last given probably still applies. Under the new code one position is kept, namely 1, the branch runs, and updateAspectRatio receives 800 and 600 from the photo that is really shown.

Reading the dimensions therefore has to go through the kept positions as well. microblogVOS.get(DEFAULT_POSITION_PHOTO) would return the skipped first photo in that example. I keep DEFAULT_POSITION_PHOTO public and still 0, because other code may refer to it, but it now selects an entry among the shown photos, and its comment has to say so. For an article whose only photo is usable, the lookup lands on the same entry as before.

Visibility is the third symptom. The group is made visible when the microblog list is non-empty, and no other branch ever hides it. A feed holder gets reused, so if it first shows an article with photos and is then bound to one with a null or empty list, the group keeps its earlier state and pictures. If the list is non-empty but every entry is skipped, the group is visible with two empty lists. In each of these cases I hide it with View.GONE, so that it takes up no space in the card.

The root fix is to decide once per bind which photos are shown and let everything else read that decision. I keep a list of positions into the article's microblog list, in display order, and fill it before any decision about visibility or size is made. Entry i of that list belongs to index i of both URL lists, which is exactly the link the tap needs later.

I considered passing empty strings for the skipped photos so that the two numberings match. That would make the tap index right, but it would put blank cells in the group and undo the skipping that the loop does on purpose. Removing the entries from article.microblogVOS is no better, because the article object is also passed to the photo and detail screens, and a feed card should not change what they display. Remembering positions affects only this holder.

I also thought about storing a small record per photo with its URL. It would avoid asking for the image URL twice, but it adds a type for little gain. CommonUtils.getBlogImageUrl takes just the blog and a flag, so I expect it to be a cheap choice between fields, though that should be checked. A list of integers says directly what the tap needs, and the bind can fetch the rest from the microblog list.

The image URL flag needs some care. It is true for groups and false for a lone photo. When deciding whether a photo has any image, I keep the flag based on the article's size, so exactly the same photos are left out as today. When building the URLs, I base it on the number of shown photos, so a photo left alone gets the URL meant for a lone photo. The one thing to verify is that getBlogImageUrl does not return an empty result for a lone photo when it has a URL for the same photo in a group.

The conversion itself should be forgiving. If the group ever reports an index that the last bind did not fill, I return that index unchanged, which is what the photo screen receives today, rather than let a tap throw. Only the photo screen call needs the converted value. The detail screen call takes no position, so that branch of the remote-config check is left alone.

Construction order matters for the new list, because it has an initializer and initViews may well be run by the parent constructor. The list is touched only in bindData, after the null check on article, and in the tap handling, so nothing in initViews depends on it. When article is null, bindData still returns early, and the old positions are harmless because the tap handler also stops on a null article.

Callers see no change in how the holder is used. ArticleListAdapter creates it through the same constructor, and the signatures of bindData and onItemClick stay the same. For articles where every photo has an image, the positions are simply 0, 1, 2 and so on, so the URL lists, sizing and tap index come out as they do now. The comments that describe sizing by article count or forwarding the raw index have to be corrected along with the behaviour.

A test should bind three photos with an unusable second one, tap group index 1 with the photo screen enabled, and expect position 2. A second test should bind two photos with an unusable first one and expect the second photo's width and height to reach updateAspectRatio and the lone-photo flag to be used for its URL. A third should bind a normal article and then one with an empty list on the same holder, expect the group to be gone, and then bind a normal article again and expect it to be visible. A plain group with all images present is worth keeping as a control, with each tap index passed on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a microblog feed card that shows a group of photos. On bind, it walks the article's
- * microblog list and builds two index-aligned lists of blurred and full image URLs for
- * PhotoGroupView, and a lone photo gets an aspect ratio from its own width and height. A tap on a
+ * Binds a microblog feed card that shows a group of photos. On bind, it picks the photos of the
+ * article's microblog list that have an image and builds two index-aligned lists of blurred and
+ * full image URLs from them for PhotoGroupView. A photo shown alone gets an aspect ratio from its
+ * own width and height, and a card with no photo to show hides the group. A tap on a
  * photo opens the article's short link through the UI bus when one is available. Otherwise a
  * remote-config flag picks the photo screen or the detail screen, and then an image-open event is
  * logged. bindData uses photoGroupView, which only initViews assigns, so initViews must run first.
@@ -43,10 +44,17 @@
     public PhotoGroupView photoGroupView;
 
     /**
-     * Index of the photo whose width and height set the aspect ratio when the article has exactly
-     * one photo.
+     * Index, within the photos the group shows, of the one whose width and height set the aspect
+     * ratio when the group shows exactly one photo.
      */
     public static final int DEFAULT_POSITION_PHOTO = 0;
+
+    /**
+     * Positions in the article's microblog list of the photos the group shows, in display order.
+     * Entry i belongs to the photo at index i of the URL lists given to PhotoGroupView. Refilled on
+     * every bind that has an article.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MicroBlogFeedPhotoViewHolder(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(fragmentActivity, fragment, itemView);
@@ -59,36 +67,57 @@
             return;
         }
         List<MicroBlog> microblogVOS = article.microblogVOS;
-        if(microblogVOS != null && microblogVOS.size()>0) {
+        collectShownPositions(microblogVOS);
+        if(!shownPositions.isEmpty()) {
             photoGroupView.setVisibility(View.VISIBLE);
-            // Only a single photo is sized by its own dimensions; groups of two or more keep
-            // PhotoGroupView's own layout.
-            if(microblogVOS.size() == 1){
+            // Only a photo shown alone is sized by its own dimensions, also when the article lists
+            // more photos that have no image; groups of two or more keep PhotoGroupView's own
+            // layout.
+            if(shownPositions.size() == 1){
                 boolean singleShowNewStyle = FeedManager.isSingleShowNewStyle();
-                int width = microblogVOS.get(DEFAULT_POSITION_PHOTO).width;
-                int height = microblogVOS.get(DEFAULT_POSITION_PHOTO).height;
+                MicroBlog lonePhoto = microblogVOS.get(shownPositions.get(DEFAULT_POSITION_PHOTO));
+                int width = lonePhoto.width;
+                int height = lonePhoto.height;
                 photoGroupView.preferWide = singleShowNewStyle;
                 photoGroupView.updateAspectRatio(width,height,false);
             }
-            // Both lists grow together, one entry each per kept photo, so index i in one list
-            // always matches index i in the other.
+            // Both lists grow together, one entry each per shown photo, so index i in either list
+            // always matches entry i of shownPositions.
             ArrayList<String> smallImageRef = new ArrayList<>();
             ArrayList<String> realImageRef = new ArrayList<>();
-            for (MicroBlog it : microblogVOS) {
-                String fuzzyUrl = it.fuzzyUrl;
+            for (int articlePosition : shownPositions) {
+                MicroBlog it = microblogVOS.get(articlePosition);
                 // The flag is true for groups of two or more photos and false for a lone photo, so
                 // the same blog can yield a different URL depending on group size.
-                String imageUrl = CommonUtils.getBlogImageUrl(it, microblogVOS.size() != 1);
-                // A photo is dropped only when both URLs are empty, so list indexes can differ
-                // from microblogVOS indexes. For example, with three photos where the second has
-                // neither URL, the lists hold two entries and the third photo becomes index 1.
-                if(TextUtils.isEmpty(fuzzyUrl) && TextUtils.isEmpty(imageUrl)){
-                    continue;
-                }
+                String imageUrl = CommonUtils.getBlogImageUrl(it, shownPositions.size() != 1);
                 smallImageRef.add(it.fuzzyUrl);
                 realImageRef.add(imageUrl);
             }
             photoGroupView.setImageUrls(realImageRef,smallImageRef);
+        } else {
+            // No photo has an image to show. The holder may be reused from another card, so the
+            // group is hidden rather than left with that card's photos.
+            photoGroupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills shownPositions with the photos that have an image to show. A null or empty list
+     * leaves it empty. A photo is left out only when both its URLs are empty, so indexes in the
+     * group can differ from microblogVOS indexes. For example, with three photos where the second
+     * has neither URL, the positions are 0 and 2 and the third photo is shown at index 1.
+     */
+    private void collectShownPositions(List<MicroBlog> microblogVOS) {
+        shownPositions.clear();
+        if(microblogVOS == null) {
+            return;
+        }
+        for (int i = 0; i < microblogVOS.size(); i++) {
+            MicroBlog it = microblogVOS.get(i);
+            String imageUrl = CommonUtils.getBlogImageUrl(it, microblogVOS.size() != 1);
+            if(!TextUtils.isEmpty(it.fuzzyUrl) || !TextUtils.isEmpty(imageUrl)){
+                shownPositions.add(i);
+            }
         }
     }
 
@@ -111,8 +140,20 @@
     }
 
     /**
-     * position is the index of the tapped photo within the group, and it is forwarded to the photo
-     * screen as the starting photo.
+     * Turns the index of a photo within the group into its index in the article's microblog list.
+     * An index the last bind did not fill is returned as it is.
+     */
+    private int toArticlePosition(int position) {
+        if(position < 0 || position >= shownPositions.size()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * position is the index of the tapped photo within the group. The photo screen starts at the
+     * same photo, and gets its index in the article's microblog list because it is handed the
+     * whole article.
      */
     @Override
     public void onItemClick(int position) {
@@ -130,9 +171,9 @@
             }
         }
         // The remote-config boolean "expand_in_list" chooses the photo viewer at the tapped
-        // position; when false, the detail screen opens without a position.
+        // photo; when false, the detail screen opens without a position.
         if (FirebaseRemoteConfig.getInstance().getBoolean("expand_in_list")) {
-            MicroBlogPhotoActivity.start(activity, article, position);
+            MicroBlogPhotoActivity.start(activity, article, toArticlePosition(position));
         } else {
             MicroBlogDetailActivity.startFromArticle(activity, channelId, article, false);
         }
